The widget tests are hard to follow because they speak in bare widget ids and layout view ids. Each check of the title, the day count or the clock line passes an id pair around or spells out the whole lookup through the shadow, and the clock check rebuilds a length of time by hand from array positions. I would like the tests to say what the widget shows in countdown terms, with the layout and shadow details kept in one place. Every existing check must stay as strict as it is now.

The awkwardness starts in addWidgetFor. It creates a widget, confirms that the configure screen answered with the same id, and then returns that id as an int. From there on the test holds a number that means nothing by itself. To learn anything about the widget it has to pair the number with a view id and send both to shown, which asks the shadow for the view and casts the result to TextView.

That gives lines such as shown(id, R.id.widget_day_s), where I have to know the layout to understand what is being checked. The names widget_day and widget_day_s differ by one suffix, yet one holds the count and the other holds the words 还有. Both parameters of shown are also plain ints, so swapping them still compiles and only fails when the test runs.

The shown helper covers text only. For visibility the style test drops to the full chain, shadowOf(widgets).getViewFor(id).findViewById(R.id.widget_time_end).getVisibility(), and it does so twice, once expecting View.GONE and once expecting View.VISIBLE. The redraw has the same trouble: MyDayWidget.updateAppWidget is called twice with the application, the manager and the id, though the only thing the test means is that this widget should draw itself again.

The clock line is the worst case. The text is split on non-digits into an array, and then positions 0, 1 and 2 are multiplied by 3600, 60 and nothing. A comment with a worked sum is needed to explain it. Duration is already used in this class for the looper check, so the hand arithmetic is an old habit that the standard library replaces directly.

My answer is to let addWidgetFor return a small object that stands for the placed widget. I call it PlacedWidget and make it a private inner class, so it reaches the widgets field without being handed the manager. It keeps the id and offers name, lead, days, clockVisibility, clock and redraw. The view ids the assertions need then live in that one class, and a test line reads as a statement about the countdown.

I considered the smaller step of adding more helpers beside shown, for instance one for visibility and one for redrawing. That would shorten the chains, but each helper would still take the bare id, and the tests would still choose view ids. The id is exactly the state that all of these operations share, which is the usual sign that they belong on one object.

I also considered having addWidgetFor return the inflated view. That would be wrong here. The comment on shown says that getViewFor gives the view as last applied, and both tests read the widget before and after something changes. A view held from the start might be stale after a redraw. So PlacedWidget stores only the id, and its private view method goes to getViewFor on every call. I state that in the class comment, because a later reader could be tempted to cache it.

For the day count nothing changes in value. With the countdown 400 days ahead, the present line evaluates shown(id, R.id.widget_day) and expects 1年35. The new line evaluates widget.days(), which reads the same view id through the same shadow call and converts the same text to a string. After the day style is saved and the widget redrawn, both forms expect 400, and after the time style both expect 399. I keep days as a String on purpose, since 1年35 is not a number and the drawn form is what the test is about.

For the clock, take a line whose digit groups are 5, 30 and 10. Today the array holds those three strings and the sum is 5*3600 + 30*60 + 10, which is 19810. Under the new lines clock builds Duration.ofHours(5), adds 30 minutes and 10 seconds, and getSeconds on the result is again 19810. The split pattern is the same, so whatever characters stand between the groups are treated as before. A line that has too few groups, or that begins with something other than a digit, still fails with an exception while being parsed.

I leave the comparison itself in seconds. The comment after it promises that a failure shows both numbers, and a Duration in the message would print in its ISO form, which is harder to compare at a glance. So the test takes widget.clock().getSeconds() into left and goes on from there. The order matters too: left has to be read before rest, because the two seconds of slack rest on the widget being drawn first. The new line sits in the same position, ahead of the call to secondsLeftOfToday.

Visibility deserves a little care. A boolean such as showsClock would read nicely, but its negation would accept View.INVISIBLE where the test now demands View.GONE. That would loosen a check, because an invisible line still takes up room in the widget. I therefore return the int from clockVisibility and keep both assertEquals calls against the exact constants.

The redraw method passes the same three arguments that the tests pass today, and it stays an explicit step. Folding it into the readers would be a mistake: a comment in the style test says that saving only stores the style, and hiding the redraw would hide that fact. It would also spoil the editing test, which has to see the new title after idling the main looper, without a direct redraw from the test. That test keeps calling only name at its end.

Two pieces of prose move along with the code. The opening comment says that a test calls MyDayWidget.updateAppWidget directly, so it should now mention that the call goes through PlacedWidget. The remark about getViewFor belongs with the class, as it holds for every reader there and not just for text. The worked clock example goes to the clock method, where the conversion happens.

No new test case is called for, since these are the tests and what they pin down is unchanged: the title before and after an edit, the words and the count, both visibility states, and the clock against the rest of today. What I need to confirm by running the class is that all of these still pass, and it is worth briefly breaking one expected value to see that the failure still points at the drawn text. The new class is private and the helpers it replaces are private as well, so nothing outside can depend on their shape.

@@ -4,8 +4,8 @@
  * widget's drawn text back through the shadow. The @Before method wipes shared preferences and the
  * widget database, so no test sees another test's widget or style. Edits and style changes reach
  * the widget in one of two ways: the test idles the main looper after an activity saves, or it
- * calls MyDayWidget.updateAppWidget directly. MainListTest helpers build the countdown rows and
- * dates.
+ * redraws the widget through PlacedWidget, which calls MyDayWidget.updateAppWidget. MainListTest
+ * helpers build the countdown rows and dates.
  */
 package com.example.a14409.countdownday;
 
@@ -75,7 +75,7 @@
     }
 
     /** Adds the widget as a launcher does and picks the stored countdown in its configure screen. */
-    private int addWidgetFor(String title, int daysAhead) {
+    private PlacedWidget addWidgetFor(String title, int daysAhead) {
         // The row goes in before the configure activity is built, so the list the activity fills
         // during setup() can hold it at position 0.
         new SQLCreate(RuntimeEnvironment.getApplication(), "Compile")
@@ -92,23 +92,75 @@
         click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.right));
         assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
         assertEquals(id, shadowOf(configure).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
-        return id;
+        return new PlacedWidget(id);
     }
 
     /**
-     * getViewFor gives the widget's view as last applied, so this reads what the widget shows now,
-     * not the layout's defaults.
+     * A widget as it stands on the home screen. It carries the id it was created with, so a test
+     * asks for the parts of the countdown by what they mean and the layout's view ids stay here.
+     *
+     * getViewFor gives the widget's view as last applied, so every method reads what the widget
+     * shows now, not the layout's defaults. No view is kept between two reads: the same instance
+     * serves a test before and after an edit or a style change.
      */
-    private String shown(int id, int viewId) {
-        return ((TextView) shadowOf(widgets).getViewFor(id).findViewById(viewId)).getText().toString();
+    private final class PlacedWidget {
+        private final int id;
+
+        PlacedWidget(int id) {
+            this.id = id;
+        }
+
+        /** The title of the countdown. */
+        String name() {
+            return text(R.id.widget_name);
+        }
+
+        /** The words that go with the day count, such as 还有 for a date still ahead. */
+        String lead() {
+            return text(R.id.widget_day_s);
+        }
+
+        /** The day count as drawn: plain days, or years and days such as 1年35. */
+        String days() {
+            return text(R.id.widget_day);
+        }
+
+        /** The exact visibility constant, so that a test can tell GONE from INVISIBLE. */
+        int clockVisibility() {
+            return view(R.id.widget_time_end).getVisibility();
+        }
+
+        /**
+         * The clock line as a length of time. Its digit groups are hours, minutes and seconds, so
+         * 5 h 30 min 10 s gives a duration of 19810 seconds.
+         */
+        Duration clock() {
+            String[] parts = text(R.id.widget_time_end).split("\\D+");
+            return Duration.ofHours(Long.parseLong(parts[0]))
+                    .plusMinutes(Long.parseLong(parts[1]))
+                    .plusSeconds(Long.parseLong(parts[2]));
+        }
+
+        /** Draws the widget again at once, without waiting for the app to do it. */
+        void redraw() {
+            MyDayWidget.updateAppWidget(RuntimeEnvironment.getApplication(), widgets, id);
+        }
+
+        private String text(int viewId) {
+            return ((TextView) view(viewId)).getText().toString();
+        }
+
+        private View view(int viewId) {
+            return shadowOf(widgets).getViewFor(id).findViewById(viewId);
+        }
     }
 
     @Test
     public void aConfiguredWidgetShowsItsCountdownAndFollowsItsEdits() throws Exception {
-        int id = addWidgetFor("答辩", 10);
-        assertEquals("答辩", shown(id, R.id.widget_name));
-        assertEquals("还有", shown(id, R.id.widget_day_s));
-        assertEquals("10", shown(id, R.id.widget_day));
+        PlacedWidget widget = addWidgetFor("答辩", 10);
+        assertEquals("答辩", widget.name());
+        assertEquals("还有", widget.lead());
+        assertEquals("10", widget.days());
 
         // The editor is handed the stored row itself, so saving changes the countdown the widget
         // is already bound to.
@@ -120,16 +172,16 @@
         // by the save or the launch has run first.
         MainListTest.launch();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("毕业答辩", shown(id, R.id.widget_name));
+        assertEquals("毕业答辩", widget.name());
     }
 
     @Test
     public void aSavedStyleChangesWhatTheWidgetShows() {
-        int id = addWidgetFor("环球旅行", 400);
+        PlacedWidget widget = addWidgetFor("环球旅行", 400);
         // Four hundred days in the default style shows years and days: 400 - 365 = 35, giving
         // 1年35, with no clock line.
-        assertEquals("1年35", shown(id, R.id.widget_day));
-        assertEquals(View.GONE, shadowOf(widgets).getViewFor(id).findViewById(R.id.widget_time_end).getVisibility());
+        assertEquals("1年35", widget.days());
+        assertEquals(View.GONE, widget.clockVisibility());
 
         DesktopConfigActivity config = Robolectric.buildActivity(DesktopConfigActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -137,22 +189,20 @@
         click(config.findViewById(R.id.head_save));
         // Saving only stores the style, so the widget is redrawn directly here before its text is
         // read.
-        MyDayWidget.updateAppWidget(RuntimeEnvironment.getApplication(), widgets, id);
-        assertEquals("400", shown(id, R.id.widget_day));
+        widget.redraw();
+        assertEquals("400", widget.days());
 
         config = Robolectric.buildActivity(DesktopConfigActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         click(config.findViewById(R.id.item_2_time));
         click(config.findViewById(R.id.head_save));
-        MyDayWidget.updateAppWidget(RuntimeEnvironment.getApplication(), widgets, id);
+        widget.redraw();
         // With the time style, 399 whole days remain and the rest of today shows in the clock
         // line, which is now visible.
-        assertEquals("399", shown(id, R.id.widget_day));
-        assertEquals(View.VISIBLE, shadowOf(widgets).getViewFor(id).findViewById(R.id.widget_time_end).getVisibility());
-        // The clock line is what is left of today.
-        String[] clock = shown(id, R.id.widget_time_end).split("\\D+");
-        // For example, 5 h 30 min 10 s gives 5*3600 + 30*60 + 10 = 19810 seconds.
-        long left = Long.parseLong(clock[0]) * 3600 + Long.parseLong(clock[1]) * 60 + Long.parseLong(clock[2]);
+        assertEquals("399", widget.days());
+        assertEquals(View.VISIBLE, widget.clockVisibility());
+        // The clock line is what is left of today. Both sides are compared in seconds.
+        long left = widget.clock().getSeconds();
         long rest = MainListTest.secondsLeftOfToday();
         // The widget was drawn before rest was taken, so left may be slightly larger. Two seconds
         // of slack covers the gap, and on failure the message shows both numbers.
